Let the live list of active subscriptions keep up with the clock. Today `observeSubscriptions` fixes its cutoff time when it is called, so a screen that stays subscribed for hours keeps querying against the time it was opened. A subscription that runs out in the meantime can stay in the list until somebody observes again.

Whoever constructs the repository should be able to ask for the cutoff to be brought up to date periodically, with a period they choose in whole seconds. A negative period should be rejected at construction. Existing construction must keep compiling and behave as it does now.

`observeSubscriptions` evaluates `Date().time` as an argument to `subscriptionDao.observeActive`, so the value is computed once, at the moment of the call. The comment above it says so plainly: the returned Flowable keeps that cutoff for its whole life. Whatever makes the DAO's Flowable emit again, probably a write to the table, the query still runs with the old cutoff. For a short-lived screen this hardly matters, but for a long-lived subscriber the word "active" slowly comes to mean "active when I started watching".

Take a call made when the clock reads 1,000,000 ms, and a cached subscription that ends at 1,050,000 ms. At present the DAO receives 1,000,000 and nothing else, so at 1,090,000 ms the observer is still being served by a query that treats the ended subscription as current. With a refresh period of 30 seconds and an immediate start, the DAO is queried with about 1,000,000, then 1,030,000, 1,060,000 and 1,090,000. Assuming `observeActive` selects rows by comparing their end with the cutoff, which is probable but has to be checked in the DAO, the ended row disappears at the third query, roughly ten seconds after it ends.

The cutoff is an argument that this class supplies, so the repository is the right place to renew it. The alternative is to let the SQL read the database's own clock, but that alone would not help: a query is re-run when its data changes, not when time passes. Something has to tick, and a timer in `observeSubscriptions` does that without touching the DAO's contract.

I make it a constructor option and not new behaviour for everyone. A recurring timer and a repeated query have a cost, and how fresh the list must be is a decision for the application. The new parameter, `cutoffRefreshSeconds`, comes last and defaults to `KEEP_INITIAL_CUTOFF`, which is zero. The DI module under `app.di` constructs this class directly, and its call keeps compiling and gets the single fixed cutoff it gets now. Nobody sees a moving cutoff until that construction passes a period.

For the refreshing case I use `Flowable.interval` with an initial delay of zero, followed by `switchMap` into a new `observeActive` query. The zero delay matters because a subscriber would otherwise wait a whole period for its first list. `switchMap` is the right operator because each tick makes the previous query obsolete: it cancels the old inner Flowable before following the new one. `flatMap` would leave every old query alive, each still emitting with its outdated cutoff, and `concatMap` would never reach the second query if the first does not complete, which an observing query normally does not.

Restarting the query has a side effect: each new inner Flowable probably begins by emitting its current result, so an unchanged list would reach the subscriber once per period. `distinctUntilChanged` removes those repeats. It relies on `equals` of `Subscription`, which is probably a data class as a Room entity. If it were not, the subscriber would merely receive redundant lists, not wrong ones. I apply this operator only on the refreshing path, so the default path passes on exactly what the DAO emits.

A period of zero means no refresh, so it needs no separate flag. A negative period has no sensible meaning, and `interval` should not be left to interpret it, so the constructor rejects it with `require`. That surfaces the mistake when the object is built and not when the first screen subscribes. A very short period is legal, yet it has a risk: if a query takes longer than the period, `switchMap` cancels it before it emits. Whole seconds as the unit make that unlikely for a local query, and I mention it in the comment beside the parameter.

Timing also differs slightly between the two paths. On the default path the clock is read when the method is called, even if the subscriber arrives later. On the refreshing path it is read at each tick after subscription, so every subscriber has its own timer and starts with a current cutoff. Disposing the subscription cancels both the timer and the running query. An error from a query still ends the stream, because nothing in the chain catches it.

The comment at the top of the file states that active-subscription queries read the time when the method is called. That stops being true for one method in one configuration, so the comment has to name the exception. I leave the rule in place for the other queries, since the need here is a stream that stays open.

A test should use a fake DAO that records the cutoffs it receives, and a `TestScheduler` installed as the computation scheduler. By default, advancing time must leave exactly one recorded cutoff. With a period of 30, advancing by 60 seconds should give three queries, and identical lists should reach the subscriber only once. After disposal no further query should occur, and constructing with -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * subscription's location through the DAO or the LocationRepository. Most API calls take the
  * subscription from the response, store it with insertSubscription, then emit it, so the cache
  * already holds the row when subscribers receive it. Active-subscription queries use the current
- * time, read when the method is called, as their cutoff. The implemented SubscriptionDao is the
- * one in this package, distinct from the app.parking.dao.SubscriptionDao held as subscriptionDao.
+ * time, read when the method is called, as their cutoff. The one exception is observeSubscriptions
+ * when the repository is built with a refresh period: it then reads the time again on every
+ * refresh. The implemented SubscriptionDao is the one in this package, distinct from the
+ * app.parking.dao.SubscriptionDao held as subscriptionDao.
  */
 package app.parking.data
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.parking.api.ParkingApi
 import api.requests.CancelSubscriptionRequestBody
 import api.requests.PaymentMethodRequestBody
@@ -27,7 +30,16 @@
     private val api: ParkingApi,
     private val subscriptionDao: SubscriptionDao,
     private val locationRepository: LocationRepository,
+    // Seconds between two updates of the cutoff used by observeSubscriptions. Choose a period well
+    // above the duration of the query, because each update cancels a query that is still running.
+    private val cutoffRefreshSeconds: Long = KEEP_INITIAL_CUTOFF,
 ) : app.parking.data.SubscriptionDao {
+    init {
+        require(cutoffRefreshSeconds >= 0L) {
+            "cutoffRefreshSeconds must not be negative: $cutoffRefreshSeconds"
+        }
+    }
+
     public fun cacheSubscriptionsWithTimestamp(subscriptions: List<Subscription>) {
         // Clears what deleteActiveAt matches at the current time before inserting.
         // replaceSubscriptions skips this delete and only inserts.
@@ -86,9 +98,21 @@
     }
 
     public override fun observeSubscriptions(): Flowable<List<Subscription>> {
-        // Date().time is read once, when this method is called, so the returned Flowable keeps
-        // that cutoff for its whole life.
-        return subscriptionDao.observeActive(Date().time)
+        // Without a refresh period, Date().time is read once, when this method is called, so the
+        // returned Flowable keeps that cutoff for its whole life.
+        if (cutoffRefreshSeconds == KEEP_INITIAL_CUTOFF) {
+            return subscriptionDao.observeActive(Date().time)
+        }
+        return observeActiveWithMovingCutoff()
+    }
+
+    private fun observeActiveWithMovingCutoff(): Flowable<List<Subscription>> {
+        // The first tick comes at once, so subscribers do not wait a period for the first list.
+        // Each tick replaces the running query with one that uses the time of that tick.
+        // distinctUntilChanged drops the list a new query emits when it equals the previous one.
+        return Flowable.interval(0L, cutoffRefreshSeconds, TimeUnit.SECONDS)
+            .switchMap { subscriptionDao.observeActive(Date().time) }
+            .distinctUntilChanged()
     }
 
     public override fun updateSubscriptionNickname(
@@ -164,4 +188,10 @@
     public override fun insertSubscription(subscription: Subscription) {
         subscriptionDao.insert(subscription)
     }
+
+    public companion object {
+        // Value of cutoffRefreshSeconds that turns the refresh off: observeSubscriptions then
+        // keeps the cutoff it read when it was called.
+        public const val KEEP_INITIAL_CUTOFF: Long = 0L
+    }
 }
